The listing DAO repeats its rules in many places. The condition that picks one listing by reference and type is written out in seven statements, with small differences in spacing and letter case. The favourites and contacted filters are copied between the blocking and observable reads, and the "real-estate" default is typed again on every method that has it. A correction to one copy can easily miss another, leaving paired reads that disagree. Each of these rules should be stated once in the file. Method names, parameters, defaults and results must stay exactly as callers have them today.

The DAO is mostly SQL inside annotations, and the SQL repeats itself. Deleting a listing, clearing its favourite flag, marking it contacted, discarded or favourite, and both forms of getInfoByReference all select a row by reference and type. That is seven copies of one rule. They already differ in small ways: the delete writes "type= :type", the four updates use an upper-case WHERE and end in a stray space, and the two info reads write "reference= :reference". SQLite treats all of these alike, so nothing misbehaves today, but a reader has to compare them closely to be sure of that.

The reads have the same problem in pairs. getPersistentFavorites and getCurrentFavorites carry an identical query and differ only in whether they return a list or a Flow, and getCurrentFavoritesReferences repeats the same filter for one column. getPersistentCurrentContacted and getPersistentContacted are another such pair. If someone refined the meaning of a favourite in the blocking read and forgot the Flow, one screen could show a different set from another, and the build would not object because each query is valid by itself.

The literal "real-estate" is the third repeated rule. It is the default for type on nine methods across the flag updates, the favourites and discarded reads, and the entry count. A typo in one of them would compile and simply match no rows, which is a quiet failure in a DAO whose updates only touch existing rows.

I want one definition for each rule, and compile-time string constants are the fitting tool. Annotation arguments in Kotlin must be constant, and a template made only of const values qualifies, so the where clauses can be private top-level constants that each @Query splices in. Room then receives a complete literal statement and can check it at build time as before. Keeping them private to the file adds nothing to what other code can reach.

I considered giving one method of each pair a body that calls the other. That does not suit these pairs: a Flow or LiveData cannot be derived sensibly from a blocking list, and the reverse would change threading. A @RawQuery that takes the condition as an argument would cut the text further, but it gives up Room's checking of the SQL. Sharing only the condition, rather than whole statements, covers more ground, because the same clause serves a delete, four updates and two selects.

I draw the line at conditions that really are the same. The discarded references query in the favourites group filters on isDiscarded, so it keeps its own text and only takes the shared default type. updateSingleContacted keeps type as a required parameter, and so do the info and contacted reads; adding a default there would change the interface for no reason connected to this work. The count query likewise only needs the default.

Take updateSingleFavorite("A1"). At present type becomes "real-estate" and the statement is "UPDATE realestate SET isFavorite = 1 WHERE reference = :reference and type = :type " with its trailing space. Afterwards type is still "real-estate", and the statement reads "UPDATE realestate SET isFavorite = 1 where reference = :reference and type = :type". The bound values are A1 and real-estate in both, and so is the row matched. For getInfoByReferenceSync("A1", "other"), the statement changes only by one space before an equals sign, and it still returns the row with that pair or null.

One thing to watch is that the shared clauses contain bind names. A method that uses the listing condition must have parameters called reference and type, and one that uses the favourites or contacted condition must have type. Every method involved already does, and Room should reject a mismatch during the build. Since the link between a constant and a parameter name is not obvious from the method alone, I state it in a short comment beside the constants.

Callers should notice nothing. FavoritesLocalSource calls getPersistentFavorites() and getCurrentFavoritesReferences() without arguments and relies on the default, while ContactLocalSource passes a type to getPersistentContacted. Names, parameter order, return types and default values all stay, so those calls compile and mean the same, and RealStateDao_Impl still has the same methods to implement. No table or column is touched, so I see no reason for a schema version change.

A useful test uses an in-memory database with the same reference stored under two types, each with a different set of flags. Setting and clearing the favourite flag by reference alone should affect only the "real-estate" row. Deleting by reference should remove that row and leave the other. The blocking and Flow favourites should return equal lists, the references read should match them, and the two contacted reads should agree for a given type. Those checks hold under the present queries too, so they pin the behaviour down on both sides of the refactor.

@@ -11,6 +11,23 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** The listing type assumed when a caller names none. */
+private const val DEFAULT_TYPE = "real-estate"
+
+/*
+ * Conditions shared by the queries below. Room binds the names after the colons, so a method
+ * whose query uses one of them must have parameters with exactly those names.
+ */
+
+/** Matches a single listing; needs the parameters reference and type. */
+private const val WHERE_LISTING = "where reference = :reference and type = :type"
+
+/** Matches the favourites of one type; needs the parameter type. */
+private const val WHERE_FAVORITE = "where isFavorite = 1 and type = :type"
+
+/** Matches the contacted listings of one type; needs the parameter type. */
+private const val WHERE_CONTACTED = "where isContacted = 1 and type = :type"
+
 @Dao
 interface RealStateDao {
 
@@ -21,26 +38,26 @@
      * Deletes the whole row, dropping its discarded and contacted flags too, whereas
      * deleteSingleFavorite clears only isFavorite.
      */
-    @Query("delete from realestate where reference = :reference and type= :type")
-    fun deleteFavoriteByReference(reference: String, type: String = "real-estate")
+    @Query("delete from realestate $WHERE_LISTING")
+    fun deleteFavoriteByReference(reference: String, type: String = DEFAULT_TYPE)
 
     /**
      * Leaves the row in place, so the other flags survive.
      */
-    @Query("UPDATE realestate SET isFavorite = 0 WHERE reference = :reference and type = :type ")
-    fun deleteSingleFavorite(reference: String, type: String = "real-estate")
+    @Query("UPDATE realestate SET isFavorite = 0 $WHERE_LISTING")
+    fun deleteSingleFavorite(reference: String, type: String = DEFAULT_TYPE)
 
     /**
      * Unlike the other updates, the type has no default and must be passed.
      */
-    @Query("UPDATE realestate SET isContacted = 1 WHERE reference = :reference and type = :type ")
+    @Query("UPDATE realestate SET isContacted = 1 $WHERE_LISTING")
     fun updateSingleContacted(reference: String, type: String)
 
-    @Query("UPDATE realestate SET isDiscarded = 1 WHERE reference = :reference and type = :type ")
-    fun updateSingleDiscarded(reference: String, type: String = "real-estate")
+    @Query("UPDATE realestate SET isDiscarded = 1 $WHERE_LISTING")
+    fun updateSingleDiscarded(reference: String, type: String = DEFAULT_TYPE)
 
-    @Query("UPDATE realestate SET isFavorite = 1 WHERE reference = :reference and type = :type ")
-    fun updateSingleFavorite(reference: String, type: String = "real-estate")
+    @Query("UPDATE realestate SET isFavorite = 1 $WHERE_LISTING")
+    fun updateSingleFavorite(reference: String, type: String = DEFAULT_TYPE)
 
     /**
      * With Room's default ABORT strategy, inserting a reference and type that are already stored
@@ -61,20 +78,20 @@
     /**
      * A blocking read of the favourites of one type.
      */
-    @Query("select * from realestate where isFavorite= 1 and type= :type")
-    fun getPersistentFavorites(type: String = "real-estate"): List<PersistentRealState>?
+    @Query("select * from realestate $WHERE_FAVORITE")
+    fun getPersistentFavorites(type: String = DEFAULT_TYPE): List<PersistentRealState>?
 
-    @Query("select * from realestate where isFavorite= 1 and type= :type")
-    fun getCurrentFavorites(type: String = "real-estate"): Flow<List<PersistentRealState>>
+    @Query("select * from realestate $WHERE_FAVORITE")
+    fun getCurrentFavorites(type: String = DEFAULT_TYPE): Flow<List<PersistentRealState>>
 
     /**
      * Emits only the reference strings.
      */
-    @Query("select reference from realestate where isFavorite= 1 and type= :type")
-    fun getCurrentFavoritesReferences(type: String = "real-estate"): Flow<List<String>>
+    @Query("select reference from realestate $WHERE_FAVORITE")
+    fun getCurrentFavoritesReferences(type: String = DEFAULT_TYPE): Flow<List<String>>
 
     @Query("select reference from realestate where isDiscarded= 1 and type= :type")
-    fun getCurrentDiscardedReferences(type: String = "real-estate"): Flow<List<String>>
+    fun getCurrentDiscardedReferences(type: String = DEFAULT_TYPE): Flow<List<String>>
 
     @Query("select * from realestate where isContacted =1")
     fun getCurrentContactedReferences(): Flow<List<String>>
@@ -107,13 +124,13 @@
     /**
      * LiveData holding null while no row matches.
      */
-    @Query("select * from realestate where reference= :reference and type = :type")
+    @Query("select * from realestate $WHERE_LISTING")
     fun getInfoByReference(reference: String, type: String): LiveData<PersistentRealState?>
 
     /**
      * A blocking form of getInfoByReference.
      */
-    @Query("select * from realestate where reference= :reference and type = :type")
+    @Query("select * from realestate $WHERE_LISTING")
     fun getInfoByReferenceSync(reference: String, type: String): PersistentRealState?
 
     @Query("delete from realestate")
@@ -128,13 +145,13 @@
     /**
      * Rows of the type whose isContacted is set.
      */
-    @Query("select * from realestate where isContacted = 1 and type= :type")
+    @Query("select * from realestate $WHERE_CONTACTED")
     fun getPersistentCurrentContacted(type: String): Flow<List<PersistentRealState>>?
 
-    @Query("select * from realestate where isContacted = 1 and type= :type")
+    @Query("select * from realestate $WHERE_CONTACTED")
     fun getPersistentContacted(type: String): List<PersistentRealState>?
 
     @Query("select count(*) from realestate where type= :type")
-    fun getNumberOfEntries(type: String = "real-estate"): LiveData<Int>
+    fun getNumberOfEntries(type: String = DEFAULT_TYPE): LiveData<Int>
 
 }
